Today an init listener only hears about init if it is registered before init finishes. If the game sets its init listener a little late, for example after a screen change, the outcome has already gone by and the listener is never called, so the game waits forever. The SDK should remember the last init outcome, give it at once to a listener registered after init has finished, and let callers ask whether init has finished and whether it succeeded. It should also be possible to forget that outcome before a fresh init starts.

The holder keeps one listener per kind and fires it only at the moment the matching call method runs. callInitCallback checks initListener, calls onInitFinished(code, msg) if it is set, and otherwise drops the result. setInitListener only assigns the field. Nothing records that init ever happened, so the outcome exists only for the length of that one call.

This is fine for logout and pay. Those events happen again and again, and a listener that is missing at one moment can catch the next. Init is different. It usually finishes once per process, so a listener registered even a moment too late misses the only event it will ever get. The platform code registers the init listener and later calls callInitCallback(0, "init success"). Probably it does so in that order, but nothing here enforces it. An integrator who sets the listener again, or swaps it after init, gets silence.

I want init to behave like a latched state rather than a one-shot event. callInitCallback will first store the outcome in three new fields, initFinished, initCode and initMsg, and then fire the listener as before. setInitListener will assign the field as before. Then, if the new listener is non-null and initFinished is true, it calls onInitFinished(initCode, initMsg) straight away. A listener set before init sees exactly what it sees today. A listener set after init gets the same call, only earlier in its own life.

Here is a concrete case. Under the present lines, callInitCallback(0, "init success") with no init listener set does nothing, and a later setInitListener(l) also does nothing, so l never hears anything. Under the new lines the first call stores true, 0 and "init success", and setInitListener(l) then calls l.onInitFinished(0, "init success") before it returns. In the common order, where setInitListener(l) comes first and callInitCallback(0, "init success") second, l is called exactly once in both versions, because the replay in the setter is skipped while initFinished is still false.

Failures are latched the same way. If init reported code 1 with some message, a late listener receives code 1 and that message. I do not filter on success, because the listener interface takes a code exactly so it can tell success from failure. Replaying only successes would leave a late listener hanging after a failed init, which is the very problem I am fixing.

I also considered a plain getter for the init listener, or letting callers poll a flag. Neither helps code that is built around the callback. It would have to handle both the "already done" case and the "not yet" case itself. Replaying in the setter keeps a single path for the listener. I still add two small queries, isInitFinished and isInitSuccess. The second returns initFinished && initCode == 0, which matches the platform's own convention of code 0 meaning "init success". These give code that is not a listener a cheap way to ask without registering one.

Re-init is the edge case that needs care. If the platform starts init again, a listener set in between would be handed the stale outcome of the previous run. For that I add clearInitResult, which sets initFinished back to false and clears initCode and initMsg. The platform can call it before starting a fresh init. Nothing calls it yet, and without it the behaviour is simply that the newest outcome wins, since each callInitCallback overwrites the stored values.

Setting null is unchanged. The null check in the setter means a null listener is never replayed to, and setting null still silences init. Setting the same listener twice after init gives it the outcome twice, once per registration. That is consistent with each registration being a fresh subscription. A listener that registers another listener from inside onInitFinished also works, because the outcome is stored before the listener fires, so the new one receives it. The class does no locking anywhere, and I keep that style rather than adding synchronisation only for these fields.

The header comment says each call method does nothing when no listener is set. Init now also stores its outcome, so I amend that sentence to name init as the exception. I give the new fields and the changed setter short doc comments in the same voice as the rest of the class. The comment about which listeners can be read back stays true, because the init listener itself is still not exposed. The pay, login and logout paths, the guest update getter and setter, and every existing call stay exactly as they are.

A test should pin down four things. A listener set before callInitCallback is called exactly once. A listener set after it is called once with the stored code and message, for both a success and a failure code. Setting null after init calls nothing. After clearInitResult, a newly set listener is not called until callInitCallback runs again. It should also check that isInitSuccess is false before any init, true after code 0, and false after a non-zero code.

@@ -1,7 +1,9 @@
 /*
  * A single shared holder keeps one listener of each kind that the SDK reports to. Each setter
  * replaces the previous listener, and setting null silences that kind. Each call method passes its
- * arguments to the matching listener only when one is set, and otherwise does nothing. The pay
+ * arguments to the matching listener only when one is set, and otherwise does nothing. The init
+ * outcome is the exception: it is also remembered, so an init listener set after init has finished
+ * still hears the last outcome at once, until that outcome is cleared for a fresh init. The pay
  * listener receives two kinds of events, the payment outcome and the created order. The guest
  * update listener is only stored and handed out again.
  */
@@ -26,6 +28,13 @@
     private BeeLogoutListener logoutListener;
     private BeePayListener payListener;
     private BeeGuestUpdateActivity.GuestUpdateListener guestUpdateListener;
+    /**
+     * The last init outcome. initFinished stays false until callInitCallback runs; after that
+     * initCode and initMsg hold what it was last called with.
+     */
+    private boolean initFinished;
+    private int initCode;
+    private String initMsg;
 
     public static BeeListenerManager getInstance() {
         if (instance == null) {
@@ -34,8 +43,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the init listener. If init has already finished, a non-null listener is told the last
+     * outcome straight away, so registering late does not lose it.
+     */
     public void setInitListener(BeeInitListener listener) {
         initListener = listener;
+        if (listener != null && initFinished) {
+            listener.onInitFinished(initCode, initMsg);
+        }
     }
 
     public void setLoginListener(BeeLoginListener listener) {
@@ -66,7 +82,34 @@
         return guestUpdateListener;
     }
 
+    /**
+     * Whether callInitCallback has run since the start or the last clearInitResult, whatever its code.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Whether the last init outcome was a success, which callers report with code 0.
+     */
+    public boolean isInitSuccess() {
+        return initFinished && initCode == 0;
+    }
+
+    /**
+     * Forgets the remembered init outcome, so that a fresh init does not hand the previous result to
+     * listeners set before it finishes.
+     */
+    public void clearInitResult() {
+        initFinished = false;
+        initCode = 0;
+        initMsg = null;
+    }
+
     public void callInitCallback(int code, String msg) {
+        initFinished = true;
+        initCode = code;
+        initMsg = msg;
         if (initListener != null) {
             initListener.onInitFinished(code, msg);
         }
